The wind-direction dial only looks right when the view is large and has no padding. The centre ignores padding, so padding on one side pushes the dial into the opposite padding or past the view edge. On a small view the fixed inner offsets become larger than the radius: the compass labels cross the centre and land on the wrong side (north at the bottom), and the needle can end up pointing backwards. The dial should sit inside the padded area and stay correct at any size. At normal sizes it should look exactly as it does now.

In onDraw the centre comes from the full view, getWidth() / 2f and getHeight() / 2f. The radius comes from the padded size: the smaller of the padded width and height, halved, minus dp(4). The existing comment even spells out this split. With no padding, or with equal padding on every side, the two agree. As soon as the padding is asymmetric they disagree. Take a 200x150 px view at density 2 with paddingLeft 40. The radius is min(160, 150) / 2 - 8 = 67 px, but cx stays at 100. The ring then spans x from 33 to 167, so it reaches into the 40 px of left padding and leaves a gap on the right. With paddingTop 40 instead, the content height is 110 and the radius is 47. cy stays at 75, so the top of the ring sits at 28, again inside the padding.

The second problem is inside the dial. The compass labels, the needle tip and the inner ends of the ticks sit at a fixed dp distance from the edge. The compass labels use textRadius = radius - dp(22). The needle length is radius - dp(12). The long ticks are dp(10). The method only bails out when radius <= 0, so small positive radii go on to draw with these offsets. Take a 100x100 px view at density 2. The radius is 50 - 8 = 42 px, and textRadius is 42 - 44 = -2 px. The sin and cos terms then place the north label slightly below the centre and the south label slightly above it. On a 60x60 px view the radius is 22 px, textRadius is -22 px, and north is drawn at the bottom of the dial. The needle length is 22 - 24 = -2 px. That moves the tip of the triangle below its base at cy, so the needle points the opposite way from mVelocity. The readout is wrong too: it uses a fixed dp(14) text size, which can be wider than the whole dial.

Both defects have the same root cause. The geometry does not follow the area the view actually has to draw in. I want to fix them together, so that the dial is laid out entirely from the padded content box and every inner size is bounded by the radius.

For the centre, I compute the content width and height once. Then cx is getPaddingLeft() plus half the content width, and cy is getPaddingTop() plus half the content height. The radius uses the same two numbers it uses today, so it does not change. With no padding, cx and cy come out exactly as before: for 200x150 at density 2 the centre stays at (100, 75) and the radius at 67 px. With paddingLeft 40 the centre moves to x = 120, and the ring spans 53 to 187, inside the content box. With paddingTop 40 the centre moves to y = 95, and the ring spans 48 to 142. I rewrite the comment about the centre and radius, because its claim that the centre uses the full view size would no longer be true.

For the inner sizes, I could clamp each offset separately, for example textRadius = max(0, radius - dp(22)). That stops the flip, but it piles all the labels onto the centre and leaves the needle at zero length. That is hardly better. The code suggests a simpler rule. All the inner sizes are dp constants tuned for one comfortable dial size, so I treat them as proportions of a reference radius. I introduce a reference radius of 60dp. The scale is min(1, radius / dp(60)), and every inner dp size is multiplied by it: tick lengths, the label inset and baseline nudge, the label text size, the needle inset and half-width, the hub radius and the readout text size.

At or above 60dp the scale is exactly 1. With no padding or equal padding the drawing is then identical to today, so large dials laid out that way do not change at all. Below that, the label inset becomes 22/60 of the radius, the needle inset 12/60 and the long ticks 10/60. These stay strictly below the radius for any positive radius, so nothing can flip through the centre.

I choose 60dp because it is the smallest round radius at which the current layout is sensible. There the south label's baseline is at 60 - 22 + 4 = 42dp below the centre. The readout's baseline is at radius / 2 = 30dp, so with a 14dp text the two only just avoid each other. Going lower would make normal-sized dials overlap. Going higher would shrink dials that look fine today.

The stroke widths, dp(2) for the ring and dp(1) for the ticks, do not feed into any position, so they cannot cause a flip. I leave them alone. The outer dp(4) inset that defines the radius also stays unscaled. It is applied before the scale is known, and it only has to cover half the ring stroke. The readout keeps its position at cy + radius / 2f, which already scales with the radius.

Checking the new values: the 100x100 px view at density 2 has a radius of 42 px and a scale of 42 / 120 = 0.35. textRadius becomes 42 - 44 * 0.35 = 26.6 px, so north is above the centre again. The needle length is 42 - 24 * 0.35 = 33.6 px, pointing the right way. The 60x60 px view has a radius of 22 px and a scale of about 0.183. textRadius is about 13.9 px and the needle about 17.6 px, both positive. The long ticks are about 3.7 px, inside the 22 px ring.

Edge cases: a radius of zero or less still returns early, as the existing guard does, so the scale never divides into a degenerate dial. Padding sums larger than the view are also caught there, since they drive the radius below zero. Since the scale is capped at 1, a very large view never grows its labels or needle beyond today's sizes. setVelocity, getVelocity and directionOf are untouched, so the caller that animates the value from getVelocity() towards its target sees no difference in the API.

A test should cover both parts of the fix. With asymmetric padding, the drawn ring should lie within the padded box and be centred on it. For a small radius, textRadius and the needle length should stay positive and below the radius. For a radius of 60dp or more, every size should equal today's dp values, so that the common case is pinned as unchanged.

@@ -24,6 +24,13 @@
      * Eight names clockwise from north, 45 degrees apart, so index i stands for i * 45 degrees.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * Radius in dp at which the dial is drawn at full size. Below it the insets, needle, hub and
+     * text shrink in proportion to the radius, so the fixed offsets never exceed the radius and
+     * flip the labels or the needle through the centre.
+     */
+    private static final float FULL_SIZE_RADIUS_DP = 60f;
 
     private int mVelocity = 0;
     private Paint mPaint;
@@ -66,15 +73,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The centre uses the full view size but the radius uses the padded size less 4dp; at
-        // 200x150 px, no padding and density 2, the radius is 75 - 8 = 67 px.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - dp(4);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centre and radius both come from the padded content area, so padding moves the dial
+        // instead of pushing it over the opposite edge; at 200x150 px, no padding and density 2,
+        // the centre is (100, 75) and the radius 75 - 8 = 67 px.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - dp(4);
         if (radius <= 0) {
             return;
         }
+        // 1 at or above FULL_SIZE_RADIUS_DP; below it every inner size shrinks with the radius, so
+        // at 67 px and density 2 (33.5dp) the scale is about 0.56.
+        float scale = Math.min(1f, radius / dp(FULL_SIZE_RADIUS_DP));
 
         // 表盘
         mPaint.setStyle(Paint.Style.STROKE);
@@ -85,7 +97,7 @@
         // 刻度, every 15 degrees, longer at the eight directions
         mPaint.setStrokeWidth(dp(1));
         for (int angle = 0; angle < 360; angle += 15) {
-            float len = angle % 45 == 0 ? dp(10) : dp(5);
+            float len = (angle % 45 == 0 ? dp(10) : dp(5)) * scale;
             double rad = Math.toRadians(angle);
             float sin = (float) Math.sin(rad);
             float cos = (float) Math.cos(rad);
@@ -98,14 +110,16 @@
         // 方位文字
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xff666666);
-        mPaint.setTextSize(dp(12));
+        mPaint.setTextSize(dp(12) * scale);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        float textRadius = radius - dp(22);
+        // Scaled with the dial so the inset stays below the radius and the labels never cross the
+        // centre onto the opposite side.
+        float textRadius = radius - dp(22) * scale;
         // Stepping by 2 labels only indices 0, 2, 4 and 6, at 0, 90, 180 and 270 degrees.
         for (int i = 0; i < DIRECTIONS.length; i += 2) {
             double rad = Math.toRadians(i * 45);
             canvas.drawText(DIRECTIONS[i], cx + (float) Math.sin(rad) * textRadius,
-                    cy - (float) Math.cos(rad) * textRadius + dp(4), mPaint);
+                    cy - (float) Math.cos(rad) * textRadius + dp(4) * scale, mPaint);
         }
 
         // 指针
@@ -114,20 +128,22 @@
         // centre turns it to mVelocity; restore below keeps this rotation off the later drawing.
         canvas.rotate(mVelocity, cx, cy);
         mPath.reset();
-        float needle = radius - dp(12);
+        // The scaled inset keeps the needle length positive, so the tip stays above the base and
+        // the needle never points away from mVelocity.
+        float needle = radius - dp(12) * scale;
         mPath.moveTo(cx, cy - needle);
-        mPath.lineTo(cx - dp(5), cy);
-        mPath.lineTo(cx + dp(5), cy);
+        mPath.lineTo(cx - dp(5) * scale, cy);
+        mPath.lineTo(cx + dp(5) * scale, cy);
         mPath.close();
         mPaint.setColor(0xffff5a5a);
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
         mPaint.setColor(0xff1f96f2);
-        canvas.drawCircle(cx, cy, dp(4), mPaint);
+        canvas.drawCircle(cx, cy, dp(4) * scale, mPaint);
 
         // 数值和风向
         mPaint.setColor(Color.DKGRAY);
-        mPaint.setTextSize(dp(14));
+        mPaint.setTextSize(dp(14) * scale);
         canvas.drawText(mVelocity + "° " + directionOf(mVelocity), cx, cy + radius / 2f, mPaint);
     }
 
